The StringUtil tests only exercise comfortable middle-of-the-road inputs, and test_regex compiles a pattern and builds a sample text without asserting anything. Nothing pins down what happens at the edges. These include a string that is a full prefix of the other or shares no prefix, empty arguments, input with no separator, an escaped separator at the very start, and operator characters at the very end of a descriptor. These are the inputs where index handling usually breaks. The tests should cover them, and test_regex should state what the heading pattern really matches in the multi-line sample.

Today test_regex compiles "^\\w+:" and builds a multi-line sample whose first line starts with "USE:" and a later line starts with "ADVANTAGE:". It then ends without touching either. As a test it can only fail if the pattern itself does not compile, so it says nothing about the one thing worth knowing. That thing is whether "^" anchors only at the start of the input or at every line start. The sample separates lines with "\r\n", which makes the question sharper.

Without flags, "^" matches only at position 0. A matcher over the sample therefore finds "USE:" once, and a second find() returns false even though "ADVANTAGE:" starts a line. With Pattern.MULTILINE, "^" also matches after a line terminator, and "\r\n" counts as one terminator in the default mode. The matcher should then find "USE:" and then "ADVANTAGE:". None of the other lines fits, because "of gastrointestinal", "obesity (claimed)", "gastrointestinal tract", "migraine." and "antagonist activity." each break the word run with a space or a full stop before any colon. A third find() then returns false. I want both behaviours asserted, since the difference is easy to get wrong when this pattern is reused for heading detection. That needs java.util.regex.Matcher imported next to the existing Pattern import.

For longestCommonPrefix, the present cases either stop at a mismatch inside both strings or compare two identical strings. "butterflies" and "butterfly" diverge at index 8, where 'i' meets 'y'. The loop never reaches the end of the shorter string. That end is the classic spot for an off-by-one or an out-of-range charAt. I will add "butter" against "butterfly" in both argument orders. The whole of "butter" is common, so the answer must be "butter", and the scan has to stop cleanly at the shorter length. Under the present test nothing checks this. With the new asserts a wrong bound would surface as either an exception or a truncated "butte". I also want "apple" against "banana", which share no first character and must give an empty string. An empty argument on either side must also give an empty string. These pin down the lower bound as well as the upper one.

For splitWithEscape, every current case contains at least one separator, and every escape sits after the first character of the text. Two edges are missing. The first is input with no separator at all. "apple" should come back as a single-element list, printing as "[apple]", whatever the removeEscapes flag says. The second is an escape at index 0. In "\\,apple,banana", the Java literal holds one backslash before the first comma, so that comma must not split. The second comma still must. With removal the expected list prints as "[,apple, banana]". Without removal it prints as "[\\,apple, banana]", which is the backslash kept inside the first element. An implementation that peeks at the previous character is probably the kind that stumbles at index 0, which is why this case matters. I will also run the same input through the two-argument overload. The existing comment in test_splitWithEscape2 says that overload behaves like removing escapes, so its result should equal the true case.

I considered empty elements, such as "apple,,orange" or a trailing comma. I am leaving them out because whether empty strings are kept is a design choice, not an edge that is plainly right or wrong. Asserting either way would invent a rule rather than protect one.

For escapeIfNotEscaped, the existing asserts show that '!', '[' and ']' belong to DescriptorExpr.DESCRIPTOR_OPERATOR_CHARS and get a backslash unless one is already there. The comma inside "[5,6]" is left alone. All the escaped characters so far sit at the start or in the middle of the text. The edges worth fixing are an operator at the very end, and input that is only an operator pair around a word. "apple!" must become "apple\\!", and "[apple]" must become "\\[apple\\]". "apple\\]", already escaped at its final character, must come back unchanged. Empty input must stay empty. The "already escaped" check probably looks at the preceding character. Its counterpart at the last position is where a careless bound would either skip the character or read past the end.

I am deliberately keeping to inputs whose expected output follows from behaviour the current asserts already establish. The operator set is proven by "!apple" and "[5,6]". The escape semantics come from the "exemples" and "1\\,2-biphenol" cases. Prefix semantics come from the "butterfl" cases. Nothing I add depends on a guess about characters outside those sets or about empty-element policy.

The style stays as the file has it. I use Assert.assertTrue with equals or isEmpty, with Assert.assertEquals and assertFalse only in test_regex where match groups are compared. Each new case carries a short comment at the head of its group. In test_escapeIfNotEscaped I keep the two-line layout with blank lines between asserts, passing DescriptorExpr.DESCRIPTOR_OPERATOR_CHARS as the other calls do.

Between them, the new asserts pin down a few behaviours. Prefix computation must stop at the shorter string's end and return empty strings rather than throw. Splitting must honour an escape at position 0 and return a lone element when nothing splits. Escaping must treat the final character like any other. The heading regex needs MULTILINE to see headings past the first line.

No existing check is loosened or removed. The only change outside a test method body is the one extra import. No production code or public name is touched.

@@ -7,6 +7,7 @@
 
 import com.ibm.spss.textanalytics.category.DescriptorExpr;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Assert;
@@ -30,6 +31,21 @@
 				"migraine.\r\n" + 
 				"ADVANTAGE: (I) exhibits histamine H3 receptor antagonist activity or dual H1 and H3 receptor\r\n" + 
 				"antagonist activity.";
+		
+		// Without MULTILINE, '^' only anchors at the start of the input, so only "USE:" is found
+		// even though "ADVANTAGE:" starts a later line.
+		Matcher m = p.matcher(testString);
+		Assert.assertTrue(m.find());
+		Assert.assertEquals("USE:", m.group());
+		Assert.assertFalse(m.find());
+		
+		// With MULTILINE, '^' also matches after each "\r\n", so both headings are found in order.
+		Matcher multi = Pattern.compile("^\\w+:", Pattern.MULTILINE).matcher(testString);
+		Assert.assertTrue(multi.find());
+		Assert.assertEquals("USE:", multi.group());
+		Assert.assertTrue(multi.find());
+		Assert.assertEquals("ADVANTAGE:", multi.group());
+		Assert.assertFalse(multi.find());
 	}
 	
 	@Test
@@ -48,6 +64,13 @@
 		Assert.assertTrue(StringUtil.longestCommonPrefix("butterflies", "butterfly").equals("butterfl"));
 		Assert.assertTrue(StringUtil.longestCommonPrefix("butterfly", "butterflies").equals("butterfl"));
 		Assert.assertTrue(StringUtil.longestCommonPrefix("butterfly", "butterfly").equals("butterfly"));
+		// When one string is a prefix of the other the shorter one is returned whole, in either
+		// order. No shared first character, or an empty argument, gives an empty prefix.
+		Assert.assertTrue(StringUtil.longestCommonPrefix("butter", "butterfly").equals("butter"));
+		Assert.assertTrue(StringUtil.longestCommonPrefix("butterfly", "butter").equals("butter"));
+		Assert.assertTrue(StringUtil.longestCommonPrefix("apple", "banana").isEmpty());
+		Assert.assertTrue(StringUtil.longestCommonPrefix("", "banana").isEmpty());
+		Assert.assertTrue(StringUtil.longestCommonPrefix("banana", "").isEmpty());
 	}	
 	
 	@Test
@@ -64,6 +87,16 @@
 				equals("[j'habite: 12 rue des exemples, 00000 villefictive]"));	
 		Assert.assertTrue(StringUtil.splitWithEscape("j'habite: 12 rue des exemples\\, 00000 villefictive", ',', false).toString().
 				equals("[j'habite: 12 rue des exemples\\, 00000 villefictive]"));		
+		// Input without any separator comes back as a single element whatever the flag says.
+		Assert.assertTrue(StringUtil.splitWithEscape("apple", ',', true).toString().equals("[apple]"));
+		Assert.assertTrue(StringUtil.splitWithEscape("apple", ',', false).toString().equals("[apple]"));
+		// An escaped separator at the very start of the input never splits; the later comma does.
+		Assert.assertTrue(StringUtil.splitWithEscape("\\,apple,banana", ',', true).toString().
+				equals("[,apple, banana]"));
+		Assert.assertTrue(StringUtil.splitWithEscape("\\,apple,banana", ',', false).toString().
+				equals("[\\,apple, banana]"));
+		Assert.assertTrue(StringUtil.splitWithEscape("\\,apple,banana", ',').toString().
+				equals("[,apple, banana]"));
 	}
 	
 	@Test
@@ -102,6 +135,20 @@
 		
 		Assert.assertTrue(StringUtil.escapeIfNotEscaped("benzo-\\[5,6\\]-cycloheptapyridine compound", 
 				DescriptorExpr.DESCRIPTOR_OPERATOR_CHARS).equals("benzo-\\[5,6\\]-cycloheptapyridine compound"));
+		
+		// Operator characters at the very end of the input are escaped like any other, an escaped
+		// final character is left alone, and empty input stays empty.
+		Assert.assertTrue(StringUtil.escapeIfNotEscaped("apple!", 
+				DescriptorExpr.DESCRIPTOR_OPERATOR_CHARS).equals("apple\\!"));
+		
+		Assert.assertTrue(StringUtil.escapeIfNotEscaped("[apple]", 
+				DescriptorExpr.DESCRIPTOR_OPERATOR_CHARS).equals("\\[apple\\]"));
+		
+		Assert.assertTrue(StringUtil.escapeIfNotEscaped("apple\\]", 
+				DescriptorExpr.DESCRIPTOR_OPERATOR_CHARS).equals("apple\\]"));
+		
+		Assert.assertTrue(StringUtil.escapeIfNotEscaped("", 
+				DescriptorExpr.DESCRIPTOR_OPERATOR_CHARS).isEmpty());
 	}
 
 }
